The method that fills a capture builder from a use case does a lot of work that leads nowhere. It assembles collections, an options bundle and a copied tag map, builds a complete capture config from them, and then ignores the result. Several other locals are never read. This hides the few steps that matter and costs allocations on every call. The method should contain only work that affects the builder, and should make plain which values apply with and without a default config. What ends up in the builder must stay exactly the same.

The method has a small job. It asks the use case for its default config through useCase.B(), takes starting values from it when there is one, and then looks up the template type and the capture callback, each with a fallback. Between the first step and the null check sits a long run of statements that contributes nothing to this. It ends in a bare new androidx.camera.core.impl.d_2(...) whose result is neither assigned nor passed on.

Everything feeding that constructor exists only for it: surfaceSet goes into surfaceList, mutableOptions into optionsBundle, and tags is copied through tagMap into tagsCopy, with callbacks passed along directly. None of them is touched again, and none reaches builder. Beside them, captureOption and emptyTags are read from static fields and never used, and templateTypeOption holds a key that the lookup just below spells out in full anyway. The cause is simply leftover construction of an empty config that the logic does not consult.

I considered giving that empty config a purpose, by using it as the stand-in when useCase.B() returns null, so that the null check could disappear. That would change behaviour: builder.a would then receive a d value in a case where it is not called at all today, and the options would come from optionsBundle instead of n_2.A. Moving the construction into a helper would be no better, since it would only give unused work a name. The right answer is for it not to exist, and for the imports that serve only it to go as well: ArrayMap, ArrayList, HashSet, CaptureOptionsFactory and CaptureOptionsMap.

The second awkward point is how the fallbacks are expressed. Today options starts as n_2.A at the top, templateType starts as -1 many lines later, and a comment has to explain that both survive when there is no default config. I prefer to declare the two without values and assign them in both arms of the null check. The two cases then stand side by side, and the compiler insists that each arm sets both. I keep options as a local of type f_2 rather than calling m_2.C in each arm, so that call stays single and receives the same static type as now.

The callback fallback gets the same treatment on a smaller scale. defaultCallback is used once, as the second argument of the CAPTURE_CALLBACK_OPTION lookup, so the new EmptyCaptureCallback can be created right there. It is still created on every call before useCase.d runs, and the callback that comes back is still what gets wrapped in CaptureCallbackWrapper.

Take a use case whose B() returns null. Under the present lines templateType is -1 and options is n_2.A, so builder.b is made from n_2.A and the template lookup gets -1 as its second argument. Under the new lines the else arm sets the same two values, and builder.a is still not called with a default. Now take a default config whose c is 2. Both versions set templateType to 2, pass d to builder.a, make builder.b from the config's own b, and hand 2 to the lookup. The order inside that arm also stays the same, with builder.a running before builder.b is assigned.

The one thing to check is whether the discarded work has side effects. The d_2 constructor probably just stores its arguments, and CaptureOptionsFactory.create() probably returns a fresh, empty map, so skipping them should not be noticeable. The static reads of d_2.h and CaptureOptionsMap.EMPTY could at most trigger class initialisation a little earlier than otherwise. I would confirm these points before relying on them, because they are the only route by which a caller could see a difference.

A test should pin down both arms: with a null default config, the fallback passed for TEMPLATE_TYPE_OPTION is -1 and the options come from n_2.A; with a config present, its c, d and b are the values used. It should also check that the CAPTURE_CALLBACK_OPTION lookup receives an EmptyCaptureCallback as its fallback, and that a callback supplied by the use case is the one that gets wrapped. No signature changes, so callers need no adjustment.

@@ -8,17 +8,11 @@
 package app.analytics4;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-
 import camera2interop.InteropOptions;
 import camera.capture.CaptureRequestKeys;
-import cameracore.CaptureOptionsFactory;
-import cameracore.CaptureOptionsMap;
 
 public class Camera2CaptureBuilder implements androidx.camera.core.impl.d_2.b_2 {
   public static final Camera2CaptureBuilder INSTANCE = new Camera2CaptureBuilder();
@@ -31,39 +25,26 @@
   public void a(@NonNull androidx.camera.core.impl.i useCase,
                 @NonNull androidx.camera.core.impl.d_2.a_2 builder) {
     androidx.camera.core.impl.d_2 defaultConfig = useCase.B();
-    androidx.camera.core.impl.f_2 options = androidx.camera.core.impl.n_2.A;
-    androidx.camera.core.impl.a_2 captureOption = androidx.camera.core.impl.d_2.h;
-    HashSet surfaceSet = new HashSet<>();
-    androidx.camera.core.impl.m_2 mutableOptions = androidx.camera.core.impl.m_2.B();
-    ArrayList callbacks = new ArrayList<>();
-    CaptureOptionsMap tags = CaptureOptionsFactory.create();
-    ArrayList surfaceList = new ArrayList<>(surfaceSet);
-    androidx.camera.core.impl.n_2 optionsBundle = androidx.camera.core.impl.n_2.A(mutableOptions);
-    CaptureOptionsMap emptyTags = CaptureOptionsMap.EMPTY;
-    ArrayMap tagMap = new ArrayMap<>();
-    for (String key : tags.keys()) {
-      tagMap.put(key, tags.get(key));
-    }
-    CaptureOptionsMap tagsCopy = new CaptureOptionsMap(tagMap);
-    int templateType = -1;
-    new androidx.camera.core.impl.d_2(surfaceList, optionsBundle, -1, callbacks, false, tagsCopy, null);
-    // With no default config, templateType stays -1 and options keeps the static n_2.A value, so
-    // those become the fallbacks used below.
+    androidx.camera.core.impl.f_2 options;
+    int templateType;
     if (defaultConfig != null) {
       templateType = defaultConfig.c;
       builder.a(defaultConfig.d);
       options = defaultConfig.b;
+    } else {
+      // With no default config, -1 and the static n_2.A value are the fallbacks used below.
+      templateType = -1;
+      options = androidx.camera.core.impl.n_2.A;
     }
     builder.b = androidx.camera.core.impl.m_2.C(options);
-    Object templateTypeOption = CaptureRequestKeys.TEMPLATE_TYPE_OPTION;
     // templateType, either -1 or the default config's value, is passed as the second argument for
     // the template type option key.
     builder.c = (Integer) useCase.d(CaptureRequestKeys.TEMPLATE_TYPE_OPTION, templateType);
-    EmptyCaptureCallback defaultCallback = new EmptyCaptureCallback();
     // A fresh EmptyCaptureCallback is passed as the fallback. Whichever callback comes back is
     // wrapped in CaptureCallbackWrapper, which CaptureListUtils.addCaptureCallback later unwraps
     // to this same inner callback.
-    CameraCaptureSession.CaptureCallback callback = useCase.d(CaptureRequestKeys.CAPTURE_CALLBACK_OPTION, defaultCallback);
+    CameraCaptureSession.CaptureCallback callback =
+        useCase.d(CaptureRequestKeys.CAPTURE_CALLBACK_OPTION, new EmptyCaptureCallback());
     builder.b(new CaptureCallbackWrapper(callback));
     builder.c(InteropOptions.Builder.from(useCase).build());
   }
